/naviadd's replies give the player almost nothing to go on. A wrong argument count produces one generic line with no hint of what went wrong. A name typed with a space is the usual cause, and it is never mentioned. A bad coordinate says only "coordinates must be numbers", not which one or what was typed. A duplicate name is refused without showing the stored entry. A successful save doesn't repeat what was saved. Each reply should say what it is about: the argument count, the failing axis and its value, and the entry's name and coordinates.

The execute method of the command handler talks to the player in five places: a wrong number of arguments, an unparsable coordinate, a name that already exists in the file, a successful append and an IOException. All five messages are fixed German strings prefixed with `Dateiverwaltung.warning` or `Dateiverwaltung.sucess`. None of them includes anything from the player's input. For a chat command this is the weakest part of the file. The logic is sound, but the player has to guess what the command objected to.

The wrong-count case is the clearest example. The check is `args.length != 4`, and the reply is always "Ungültige Argumente! Verwendung: /naviadd <name> <x> <y> <z>". The easiest way to hit it is to type a name with a space. `/naviadd my home 10 64 -20` arrives as five arguments, and the player sees the usage line without any hint that the space was the problem. Typing only the name, or forgetting z, gives the same message.

The message also repeats the usage string that `func_71518_a` already returns. I want the reply to state the count that arrived ("5 statt 4") and reuse `func_71518_a(sender)` so the two usage texts cannot drift apart. I also want a second line that depends on the direction of the mistake. With more than four arguments the likely cause is a space in the name, so the hint says the name may not contain spaces. With fewer than four, the useful hint is the tab completion the file already offers, which fills in x, y and z from the block the player is looking at.

The coordinate parse sits in one try block around three `Integer.parseInt` calls. Any failure lands in a single catch that says "Koordinaten müssen Zahlen sein!". For `/naviadd home 10 1.5 -20` the player is not told that y is the culprit or that decimals are not accepted. The file's own comment notes that values beyond int range fail the same way, and such a value looks numeric to the player, so the generic message is actively misleading there.

To name the axis, the code needs to know which parse failed. One option keeps the single try block and tracks a "current axis" variable that is updated before each parse. That works, but it is clumsy. I prefer a small private helper, `parseCoordinate(sender, axis, value)`. It tries one parse, sends "Koordinate y muss eine ganze Zahl sein (eingegeben: "1.5")!" on failure, and returns null. The caller checks for null after each axis and returns. Parsing still stops at the first bad axis and before the file is touched, so the ordering in the existing comment stays true. I extend that comment to say the reply names the failing axis and its text.

For `/naviadd home 10 99999999999 -20`, the reply becomes "Koordinate y muss eine ganze Zahl sein (eingegeben: "99999999999")!". It is still a little terse about range, but at least it points at the right argument. If both y and z are bad, only y is reported. That matches the current behaviour of aborting at the first failure, and the player finds z on the next try.

The duplicate check splits each line on ";" and compares the first part exactly. On a match it says only "Ein Koordinatensatz mit diesem Namen existiert bereits!". The line in hand already holds the stored coordinates, so the reply can show them cheaply. I take `line.substring(line.indexOf(';') + 1)`, which for "home;10 64 -20" gives "10 64 -20". The reply becomes "Ein Koordinatensatz mit dem Namen "home" existiert bereits (10 64 -20)!".

That substring has one edge case. A malformed line without a semicolon only matches when the whole line equals the name. In that case `indexOf` returns -1, the substring starts at 0, and the parentheses show the name itself. That is harmless and does not throw. The header comment says /naviremove rewrites this same file, so a second line points the player there when they want to replace the entry. I keep that hint generic and don't spell out naviremove's arguments, since its usage probably lives in that other class.

The success message "Koordinaten erfolgreich gespeichert!" should echo what was stored, so a typo in a coordinate is visible at once. To guarantee the echo matches the file, I build the coordinate text once through a tiny `formatCoordinates(x, y, z)` helper. It returns `x + " " + y + " " + z`, exactly the separator the current write uses. The same string then feeds both the written line and the message.

The stored format is the one thing I must not disturb, because naviremove and anything that reads navicords.txt probably depend on "name;x y z". With the helper, `/naviadd home 10 64 -20` still appends "home;10 64 -20" plus the line separator. The existing comment above the FileWriter stays true as written. The player now reads "Koordinaten "home" (10 64 -20) erfolgreich gespeichert!".

The parsed values change from `int` to `Integer` because the helper returns null on failure. That is safe here. Concatenation prints the numbers the same way, and `formatCoordinates` unboxes them after the null checks have already returned early.

The IOException reply stays in the same branch. It gains the entry's name and a second line saying the details are in the server console, since `e.printStackTrace()` writes there and the player otherwise has no idea where to look. I deliberately do not put the exception message or the file path into chat. The player cannot act on a filesystem path, and the header comment already documents where the file lives.

The class header comment describes what the command does. I add a sentence saying that every reply names its subject: the argument count, the failing axis and value, or the entry's name and coordinates. That way the next reader knows the messages are meant to carry that information. Tab completion, permissions, the usage string, the directory creation and the case-sensitive exact name comparison are outside this task and stay as they are.

A test, or a manual check on a server, should pin down several cases. `/naviadd my home 10 64 -20` yields the count message with "5 statt 4" and the space hint. `/naviadd home 10` yields "2 statt 4" and the tab hint. `/naviadd home 10 1.5 -20` names y and "1.5" and writes nothing. A second `/naviadd home 1 2 3` after the first save shows "(10 64 -20)" and leaves the file unchanged. A fresh save reports the name and coordinates while the file still gains exactly "home;10 64 -20".

@@ -3,7 +3,9 @@
  * appends them as one "name;x y z" line to config/minewache/navicords.txt, the same file
  * naviremove rewrites. Tab completion for the coordinate arguments comes from the block the player
  * is looking at. Each run reopens the file, so lines added or removed by the other command are
- * seen at once.
+ * seen at once. Every reply names what it is about: a wrong argument count is echoed together with
+ * the usage, a bad coordinate is reported by axis and typed value, and a refused or saved entry is
+ * shown with its name and coordinates.
  */
 package net.mcreator.sarosnewblocksmod.command;
 
@@ -101,23 +103,31 @@
 		public void func_184881_a(MinecraftServer server, ICommandSender sender, String[] args) {
 
 			if (args.length != 4) {
-				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ungültige Argumente! Verwendung: /naviadd <name> <x> <y> <z>"));
+				// Say how many arguments arrived, because a name with a space ("my home") silently
+				// becomes two arguments and the player would otherwise not see why the command fails.
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ungültige Anzahl an Argumenten: " + args.length + " statt 4! Verwendung: " + func_71518_a(sender)));
+				if (args.length > 4) {
+					sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Hinweis: Der Name darf keine Leerzeichen enthalten."));
+				} else {
+					sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Tipp: Mit Tab werden x, y und z des angeschauten Blocks vorgeschlagen."));
+				}
 				return;
 			}
 
 			String name = args[0];
-			int x;
-			int y;
-			int z;
 
 			// Any non-integer, such as 1.5 or a value beyond int range, aborts here before the
-			// file is touched.
-			try {
-				x = Integer.parseInt(args[1]);
-				y = Integer.parseInt(args[2]);
-				z = Integer.parseInt(args[3]);
-			} catch (NumberFormatException e) {
-				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Koordinaten müssen Zahlen sein!"));
+			// file is touched; the reply names the first axis that failed and the text given for it.
+			Integer x = parseCoordinate(sender, "x", args[1]);
+			if (x == null) {
+				return;
+			}
+			Integer y = parseCoordinate(sender, "y", args[2]);
+			if (y == null) {
+				return;
+			}
+			Integer z = parseCoordinate(sender, "z", args[3]);
+			if (z == null) {
 				return;
 			}
 
@@ -139,7 +149,11 @@
 						// exact and case-sensitive, so "Home" and "home" are separate entries.
 						String existingName = line.split(";")[0];
 						if (existingName.equals(name)) {
-							sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ein Koordinatensatz mit diesem Namen existiert bereits!"));
+							// Show the stored coordinates so the player can tell whether the entry is
+							// already what they wanted or has to be removed first.
+							String existingCoordinates = line.substring(line.indexOf(';') + 1);
+							sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ein Koordinatensatz mit dem Namen \"" + name + "\" existiert bereits (" + existingCoordinates + ")!"));
+							sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Entferne ihn zuerst mit /naviremove, um ihn zu ersetzen."));
 							scanner.close();
 							return;
 						}
@@ -149,15 +163,40 @@
 
 				// Append mode keeps existing lines and creates the file if it is absent; /naviadd
 				// home 10 64 -20 adds the line "home;10 64 -20".
+				String coordinates = formatCoordinates(x, y, z);
 				FileWriter writer = new FileWriter(file, true);
-				writer.write(name + ";" + x + " " + y + " " + z + System.lineSeparator());
+				writer.write(name + ";" + coordinates + System.lineSeparator());
 				writer.close();
 
-				sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Koordinaten erfolgreich gespeichert!"));
+				// Echo exactly what went into the file so a mistyped coordinate is noticed at once.
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.sucess + "Koordinaten \"" + name + "\" (" + coordinates + ") erfolgreich gespeichert!"));
 			} catch (IOException e) {
-				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ein Fehler ist beim Speichern der Koordinaten aufgetreten."));
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Ein Fehler ist beim Speichern der Koordinaten \"" + name + "\" aufgetreten."));
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Details stehen in der Server-Konsole."));
 				e.printStackTrace();
 			}
+		}
+
+		/**
+		 * Parses one coordinate argument. On failure the sender is told which axis was wrong and
+		 * what was typed for it, for example: Koordinate y muss eine ganze Zahl sein (eingegeben:
+		 * "1.5")! Null is then returned so the caller stops before the file is touched.
+		 */
+		private static Integer parseCoordinate(ICommandSender sender, String axis, String value) {
+			try {
+				return Integer.parseInt(value);
+			} catch (NumberFormatException e) {
+				sender.func_145747_a(new TextComponentString(Dateiverwaltung.warning + "Koordinate " + axis + " muss eine ganze Zahl sein (eingegeben: \"" + value + "\")!"));
+				return null;
+			}
+		}
+
+		/**
+		 * Joins the coordinates the way they are stored after the semicolon, "10 64 -20", so the
+		 * saved line and the confirmation message always show the same text.
+		 */
+		private static String formatCoordinates(int x, int y, int z) {
+			return x + " " + y + " " + z;
 		}
 	}
 }
